On a phone whose brand the WLAN help screen does not recognise, the screen opens with no steps at all and a toolbar title nobody has set; only a log line records what happened. Those users get no help with turning off automatic network switching, although they came for exactly that. Show them general written steps under a fitting title, and give them a way to go straight from the screen to the phone's WLAN settings, with a short message if that page cannot be opened. Recognised brands must keep their present pictures, captions and titles.

The gap sits in the default branch of init. When the brand matches no case, that branch builds the adapter over one of the brand lists, which nothing has filled on that path, writes a log line and breaks. The adapter is valid, so nothing fails, but it has nothing to show. The title is not set there either. A user with such a phone opens a help page and finds it blank.

This is easier to reach than it may seem. The comment on the brand field says that the match is exact and case-sensitive, so a phone whose brand differs from a label only in upper or lower case also lands in the default branch. Every brand outside the handful in the switch does the same. The branch is therefore an ordinary outcome that deserves real content, not a fault that a log line can cover.

Take a brand value of "unknown", which is what the platform reports when a build does not set one. Under the present lines the adapter receives an empty list, so the list has zero rows, the toolbar title keeps whatever it had before, and the log gets its one message. Under the new lines the same value gives four rows, three numbered steps and one row to tap, below a title about turning off automatic network switching. The log message is still written.

The obvious shortcut is to fill a WlanDescriptionBean list with general captions. Each bean pairs a picture with a caption, though, and there is no honest picture for a phone I cannot identify. Borrowing another brand's screenshots would send people looking for menus they do not have. Passing a zero resource id would rest on how WlanDescriptionAdapter probably loads images, which I would have to check. So the general guide is text only.

Another route is a dialog over the empty page. It is short to write, but once it is dismissed the blank screen is back, and it needs extra care when the activity is recreated. Rows in the existing list avoid both problems. The steps stay on the page while the user is away in the settings, so they can come back and read the next one, which is how a set of instructions gets used.

That leads to a small adapter private to this activity, GeneralStepAdapter, with its own holder. It inflates the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed and the padding and text colour come from the theme. The one thing worth checking by eye is that the theme's text colour reads well on this page's background, since the layout file decides that.

The field mWlanDescriptionAdapter is typed as WlanDescriptionAdapter today, which cannot hold the new adapter. I widen it to RecyclerView.Adapter with a wildcard. The class comment says that the adapter is attached to the list after init, and attaching needs nothing more specific than that type. The field is private, so no other class can depend on the narrower type, and the name stays as it is.

The wording of the steps has to be useful without promising a menu that may be missing. The first step is the one every phone shares: open the settings and enter WLAN. The second tells the user to look for an entry along the lines of more settings, advanced settings or an assistant, and the third to turn off switches for smart network selection or automatic network switching. That describes a kind of switch, not an exact label, which is as much as I can truthfully say.

The fourth row opens the system WLAN page through Settings.ACTION_WIFI_SETTINGS. The platform warns that a matching screen may not exist for this action, and devices nobody has catalogued are where that is most likely. I catch ActivityNotFoundException and show a short toast asking the user to go there by hand. Resolving the intent beforehand and hiding the row is the alternative, but package visibility rules can affect such a query, whereas simply trying gives a reliable answer.

Binding needs one bit of care. Views are reused between rows, so each bind has to set both the text and the click behaviour, or a reused row could keep an old listener. Calling setOnClickListener with null also makes a view clickable as a side effect, so the three text rows would count as tappable for touch and accessibility. I therefore set the clickable state explicitly right after the listener. With three steps, position 3 is the row that opens the settings, and positions 0 to 2 are plain text.

I leave the matching itself alone. Folding case would be a reasonable follow-up, but it changes which guide some phones receive, and that is a separate decision from making the fallback useful. A phone with an unexpected spelling now gets the general guide, which is correct for it if less specific. The log line stays too, since it still says something true about which path ran.

Nothing changes for whoever opens the screen. It is started with a plain intent that names only the activity class, so there is no argument to add or interpret. The branches for recognised brands keep filling their own lists and building the same adapter over them; the wider field type does not alter what they show. The differences appear only on an unmatched brand: the rows, the title, and the option of leaving for the system settings.

Several comments become false and have to move with the code. The class comment describes only the matched case, so it gains a sentence about other brands. The comment on the lists says that one of them also serves unmatched brands while empty, which no longer happens. The one on init warns that a second call shows every step twice; that remains so for a matched brand, but the general steps are a fixed array and do not accumulate. The comment above the default branch describes the blank page and needs replacing.

A test should launch the activity with the brand set to a value no label matches, and check four rows, the order of the three steps, the title, and that tapping the last row sends the WLAN settings action. It should also confirm that the first three rows are not clickable, and that a missing settings screen ends in the toast with the activity still open. For one recognised brand, it should pin the number of rows and the title, so that the wider field type is shown to have changed nothing there.

@@ -3,14 +3,23 @@
  * setting, with the steps picked by the phone's brand. initData wires the toolbar's back actions
  * and gives the list a vertical layout. It then calls init, which fills the list for the matched
  * brand, builds the adapter over it and sets the toolbar title. Only after that is the adapter
- * attached to the list.
+ * attached to the list. A phone of any other brand gets general text steps instead, followed by a
+ * row that opens the system WLAN settings.
  */
 package com.dalrerel.aiot.home.ui.device.config;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrerel.aiot.common.base.BaseConfigActivity;
 import com.dalrerel.aiot.common.base.NoViewModel;
@@ -23,15 +32,25 @@
 import java.util.List;
 
 public class WlanDescriptionActivity extends BaseConfigActivity<NoViewModel, ActivityWlandescriptionBinding> {
-    private WlanDescriptionAdapter mWlanDescriptionAdapter;
+    /**
+     * Steps for a brand init does not match. They are text only, as no picture would fit an
+     * unidentified phone, and they name the kind of entry to look for, not an exact label.
+     */
+    private static final String[] GENERAL_STEPS = {
+            "1、点击手机“设置”，进入“WLAN”;",
+            "2、查找“更多设置”、“高级设置”或“助理”一类的入口并点击;",
+            "3、将“智能选网”、“自动切换网络”一类的开关置于关闭状态。"
+    };
+    private static final String OPEN_WLAN_SETTINGS = "点击此处打开手机的WLAN设置";
+    private RecyclerView.Adapter<?> mWlanDescriptionAdapter;
     /**
      * Read once when the activity object is created; init matches it exactly and case-sensitively,
      * so a value differing only in case falls to the default branch.
      */
     private String brand = Build.BRAND;
     /**
-     * One list per brand group; only the list for the matched brand is filled, and listxiaomi also
-     * serves, still empty, for unmatched brands.
+     * One list per brand group; only the list for the matched brand is filled, and on an unmatched
+     * brand all of them stay empty and unused.
      */
     private List<WlanDescriptionBean> listhuawei = new ArrayList<>();
     private List<WlanDescriptionBean> listxiaomi = new ArrayList<>();
@@ -59,8 +78,9 @@
 
 
     /**
-     * Appends to the brand lists rather than replacing them, so a second call would show every
-     * step twice. Every branch assigns the adapter, so after this it is never null.
+     * On a matched brand this appends to the brand's list rather than replacing it, so a second
+     * call would show every step twice; the general steps for other brands are fixed. Every branch
+     * assigns the adapter, so after this it is never null.
      */
     public void init() {
         WlanDescriptionBean wlanbean1;
@@ -117,14 +137,59 @@
                 mWlanDescriptionAdapter = new WlanDescriptionAdapter(this, listoppo);
                 bindingView.toolbar.setLeftText("关闭“WLAN助理”操作说明");
                 break;
-            // On an unmatched brand the adapter gets listxiaomi, which no branch has filled on
-            // this path, so the list shows no rows and the toolbar title is left unchanged; only a
-            // log line records it.
+            // An unmatched brand has no pictures of its own, so it gets the general text steps and
+            // a row leading to the system WLAN settings.
             default:
-                mWlanDescriptionAdapter = new WlanDescriptionAdapter(this, listxiaomi);
+                mWlanDescriptionAdapter = new GeneralStepAdapter();
+                bindingView.toolbar.setLeftText("关闭“自动切换网络”操作说明");
                 Log.i("WlanDescriptionActivity", "手机品牌判定错误");
                 break;
         }
     }
 
+    /**
+     * A device may have no screen for this action; the user is then asked to go there by hand.
+     */
+    private void openWlanSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开WLAN设置，请手动进入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows GENERAL_STEPS one per row, then one more row that opens the system WLAN settings.
+     */
+    private class GeneralStepAdapter extends RecyclerView.Adapter<GeneralStepHolder> {
+        @Override
+        public GeneralStepHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new GeneralStepHolder(getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(GeneralStepHolder holder, int position) {
+            boolean opensSettings = position == GENERAL_STEPS.length;
+            holder.text.setText(opensSettings ? OPEN_WLAN_SETTINGS : GENERAL_STEPS[position]);
+            holder.text.setOnClickListener(opensSettings ? v -> openWlanSettings() : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.text.setClickable(opensSettings);
+        }
+
+        @Override
+        public int getItemCount() {
+            return GENERAL_STEPS.length + 1;
+        }
+    }
+
+    private static class GeneralStepHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        GeneralStepHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
 }
